The circle list adapter always loads its icons with the application's shared default circle logo options, so a screen that wants different loading behaviour (another placeholder, no disk cache, a fade) cannot get it. It also cannot draw icons without the application instance. Callers should be able to supply their own image display options, and existing callers should keep today's behaviour unchanged.

When `getView` binds a `RecordInfoResult.CircleListBean`, it builds the icon address in two steps: `StringUtils.getImageUrl` with `ICON_STATE_CIRCLE`, then `StringUtils.getFullUrl`. It then calls `ImageLoader.getInstance().displayImage` with `MyApplication.getInstance().mCircleDefaultLogoOptions` hard-wired as the third argument. The options are fixed inside the adapter, so they can only change for every list at once. The comment above that call also says the application instance must exist before the list is drawn. Since the field is read on every bind, the adapter always depends on it.

I want the adapter to hold its own options. The field should be a `DisplayImageOptions` from the same image library the file already imports. I will add a constructor that takes it, and keep the two-argument constructor by chaining to the new one with null. At bind time, the adapter uses its own options when they are set and reads the application default only when they are not. The application field is named as options and is passed where `displayImage` takes display options, so its type is probably `DisplayImageOptions` and the conditional expression should type-check. That still needs a check. I considered subclassing the adapter or letting callers swap the whole image-loading step. Both are heavier than the gap, which is one value currently read from a global. A small setter is also useful for a dialog that decides on options after the adapter exists. It assigns the field and calls `notifyDataSetChanged` so visible rows rebind with the new options.

The only caller today is a dialog that builds `new JoinCircleAdapter<>(mActivity, mOtherCircleList)`. That call still compiles, because the two-argument constructor stays. It still gets the same result: `mIconOptions` is null, so `getView` passes `mCircleDefaultLogoOptions` exactly as now. Passing null explicitly to the new constructor or to the setter behaves the same way, which is intended. Null means "use the default" and never means "no options".

For example, constructing with the two-argument form and binding a bean gives `displayImage(fullLogoUrl, civJoinCircleIcon, mCircleDefaultLogoOptions)` both before and after the change. Constructing with custom options `opts` gives `displayImage(fullLogoUrl, civJoinCircleIcon, opts)` after the change. In that case `MyApplication.getInstance()` is never touched during binding, so the requirement stated in the comment now holds only for the default path. Both that comment and the file header say the shared options are always used, so both need rewording to describe the fallback. Non-bean items still skip the block and return `convertView` untouched.

A test should cover three cases. The two-argument constructor must still use the application's default options. Explicit options must reach `displayImage` unchanged. A later call to the setter must change the options used on the next bind, and setting null must bring the default back.

@@ -1,8 +1,8 @@
 /*
  * Lists circles as a round icon and a name, taken from RecordInfoResult.CircleListBean items. The
- * icon address is built in two steps and loaded through ImageLoader with the application's shared
- * mCircleDefaultLogoOptions. Items of other types are skipped and convertView is returned as
- * passed.
+ * icon address is built in two steps and loaded through ImageLoader, with display options given by
+ * the caller or, when none are given, the application's shared mCircleDefaultLogoOptions. Items of
+ * other types are skipped and convertView is returned as passed.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -22,16 +22,29 @@
 
 import java.util.List;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JoinCircleAdapter<T> extends BaseAdapter {
 
     private Context mContext;
     private List<T> mDataList;
+    // Options for the circle icons; null means the application's shared default options.
+    private DisplayImageOptions mIconOptions;
 
     public JoinCircleAdapter(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    public JoinCircleAdapter(Context context, List<T> list, DisplayImageOptions iconOptions) {
         mContext = context;
         mDataList = list;
+        mIconOptions = iconOptions;
+    }
+
+    public void setIconOptions(DisplayImageOptions iconOptions) {
+        mIconOptions = iconOptions;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,9 +73,12 @@
             // full address.
             String logoUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_CIRCLE, bean.getIcon(), true);
             String fullLogoUrl = StringUtils.getFullUrl(logoUrl);
-            // The display options are read from the MyApplication instance on every bind, so that
-            // instance must exist before the list is drawn.
-            ImageLoader.getInstance().displayImage(fullLogoUrl, civJoinCircleIcon, MyApplication.getInstance().mCircleDefaultLogoOptions);
+            // Options given to the adapter win; without them the display options are read from the
+            // MyApplication instance on every bind, so that instance must then exist before the list
+            // is drawn.
+            DisplayImageOptions options = mIconOptions != null
+                    ? mIconOptions : MyApplication.getInstance().mCircleDefaultLogoOptions;
+            ImageLoader.getInstance().displayImage(fullLogoUrl, civJoinCircleIcon, options);
             tvJoinCircleName.setText(bean.getName());
         }
         return convertView;
